The orange bubble in front of the tip text always has the same fixed width, whatever prefix it holds. A short prefix leaves empty orange space, and a longer one runs past the bubble's edge into the tip text. Callers also have to work out the prefix's horizontal offset by hand for each label.

I would like an opt-in way to have the bubble size itself to its prefix, with the prefix centred inside it. Turning the option off should bring back the previous fixed layout. Views that don't opt in must look exactly as they do today.

The view draws everything itself. It paints a rounded rectangle from 0 to bubbleWidth, draws prefixStr in white at prefixX, and then wraps the body text with paint.breakText. The first line gets getMeasuredWidth() - bubbleWidth - padding, and later lines get the full width. bubbleWidth is fixed at dpToPx(50). prefixX is a bare public float that nothing in the class ever sets, so it starts at 0 and the prefix sits flush against the left edge of the bubble unless a caller nudges it. Nothing ties the bubble width to the width of prefixStr, which is the whole gap.

The fix belongs in the class because only the class knows which Paint draws the prefix. The class comment at the top says all drawing uses the view's own paint field, not getPaint(). So paint.measureText(prefixStr) gives exactly the advance that drawText will use in onDraw. Measuring with getPaint(), or with anything else a caller has access to, could disagree.

I make the behaviour opt-in through a setter, setAutoFitBubble(boolean), with a getter next to it. Existing callers that set bubbleWidth or prefixX by hand then get the same pixels as today. When the option is on, the bubble width becomes the measured prefix width plus an inner margin on each side. I put that margin in a new public bubbleTextPadding field, set to dpToPx(4) to match the existing padding, and prefixX is set to that same margin. Horizontally the text then sits centred: the space left of the text equals the space right of it.

I considered computing the fit lazily inside onDraw. I rejected that because the bubble width feeds getTotalLineNumber, which onMeasure uses for the height. Changing bubbleWidth during drawing would leave the measured height stale until some unrelated layout pass. So the fit happens when the prefix or the option changes. It then calls requestLayout(), because the room on the first line changes and the line count with it, and invalidate() for the repaint.

I also considered auto-fitting unconditionally in setPrefixStr. That would silently override any bubbleWidth or prefixX a caller has already tuned, and the task asks that views which don't opt in stay unchanged. For the same reason, switching the option on remembers the current bubbleWidth and prefixX, and switching it off restores them. A caller who toggles it back therefore gets their own manual layout again, not the class defaults. Calling the setter with the value it already has returns early, so the saved manual values are not overwritten by fitted ones.

There are a few edge cases. If prefixStr is still null when auto-fit is enabled, which happens if setAutoFitBubble is called before setPrefixStr, the fit does nothing and waits. setPrefixStr re-runs the fit once a prefix arrives while the option is on. An empty prefix gives a bubble exactly 2 * bubbleTextPadding wide, which is a sensible small pill. If a caller changes paint's text size after setting the prefix, the fitted width goes stale. Calling setPrefixStr again refits it, and I mention that in the setter's comment rather than hooking into Paint.

Here is a worked example. Take a view 400px wide on a screen where dpToPx(50) is 100px and dpToPx(4) is 8px, and suppose the prefix measures 70px with the current paint. Today the bubble is 100px wide. The prefix is drawn at prefixX = 0, leaving 30px of orange on the right and none on the left. The first line of body text gets 400 - 100 - 8 = 292px. With auto-fit on, the bubble is 70 + 2 * 8 = 86px wide and the prefix is drawn at 8px, so 8px of margin sits on each side. The first line gets 400 - 86 - 8 = 306px and starts at 86 + 8 = 94px instead of 108px.

Now take a 130px prefix on the same screen. Today it overflows the 100px bubble by 30px, and the white text lands on the white background past the orange, then runs under the body text that starts at 108px. With auto-fit the bubble becomes 146px and the first line starts at 154px. The first line then has 400 - 146 - 8 = 246px of room, so a long tip may wrap one line earlier. onMeasure picks that up through getTotalLineNumber after the requestLayout.

Some comments have to follow the new behaviour. The class header describes the bubble as holding prefixStr and should mention the fit. The note in getTotalLineNumber about the first line losing bubbleWidth should say that bubbleWidth may now follow the prefix. The comment in onDraw saying the prefix is drawn at prefixX stays true, but it should say where prefixX comes from when the option is on. onMeasure itself does not change: it still allots padding + bubbleHeight per line, and only the count it receives can differ.

A test should pin down the following. With auto-fit off, bubbleWidth stays at dpToPx(50) and prefixX at 0 after setPrefixStr. With it on, bubbleWidth equals paint.measureText(prefix) + 2 * bubbleTextPadding and prefixX equals bubbleTextPadding. Toggling on and then off restores whatever manual values were there before. Enabling before any prefix is set leaves the width alone until setPrefixStr is called. Finally, a long prefix that narrows the first line should raise getTotalLineNumber by one when the body text sits right at the wrapping boundary.

@@ -4,6 +4,9 @@
  * use the full width. getTotalLineNumber repeats the same wrapping to count lines, and onMeasure
  * turns that count into the height, so both must break the text the same way. All drawing uses
  * this view's own paint field, not getPaint().
+ * By default the bubble keeps a fixed width and prefixX is left to the caller. When auto-fit is
+ * switched on with setAutoFitBubble, the bubble width follows the measured width of prefixStr plus
+ * bubbleTextPadding on each side, and prefixX is set so the prefix sits centred in the bubble.
  */
 package com.obrevel.customerview;
 
@@ -30,6 +33,13 @@
     public float bubbleHeight = DisplayUtils.getInstance().dpToPx(15);
     public float padding = DisplayUtils.getInstance().dpToPx(4);
     public String prefixStr;
+    /**
+     * Space kept on each side of prefixStr inside the bubble when the bubble fits its text.
+     */
+    public float bubbleTextPadding = DisplayUtils.getInstance().dpToPx(4);
+    private boolean autoFitBubble = false;
+    private float manualBubbleWidth;
+    private float manualPrefixX;
 
     public InvestmentTipsTV(Context context) {
         super(context);
@@ -51,7 +61,8 @@
         do {
             if (first) {
                 // The first line has less room because the bubble width and padding are
-                // subtracted. breakText measures forward and returns how many characters fit.
+                // subtracted; with auto-fit on, bubbleWidth follows prefixStr. breakText
+                // measures forward and returns how many characters fit.
                 charsCount = paint.breakText(str, true, getMeasuredWidth() - bubbleWidth - padding, null);
                 first = false;
             } else {
@@ -75,7 +86,7 @@
         canvas.drawRoundRect(new RectF(0, 0, bubbleWidth, bubbleHeight), 5, 5, paint);
         paint.setColor(Color.parseColor("#ffffff"));
         // prefixStr, set through setPrefixStr, is drawn in white inside the bubble at horizontal
-        // offset prefixX.
+        // offset prefixX, which auto-fit sets to bubbleTextPadding to centre the prefix.
         canvas.drawText(prefixStr, 0 + prefixX, baselineY, paint);
         paint.setColor(Color.parseColor("#666666"));
         // The line count is evaluated on the full text, while str is consumed one line per pass in
@@ -102,9 +113,56 @@
         setMeasuredDimension(getMeasuredWidth(), (int) textViewHeight); //设置"测量"好的高度
     }
 
+    /**
+     * Horizontal offset of prefixStr inside the bubble. Set by hand, or computed when auto-fit is on.
+     */
     public float prefixX;
 
+    /**
+     * With auto-fit on, the bubble is refitted to the new prefix using the current paint, so call
+     * this again after changing the paint's text size.
+     */
     public void setPrefixStr(String prefixStr) {
         this.prefixStr = prefixStr;
+        if (autoFitBubble) {
+            fitBubbleToPrefix();
+        }
+    }
+
+    /**
+     * Lets the bubble follow the width of prefixStr. Switching it off puts back the bubble width
+     * and prefix offset that were in use before it was switched on.
+     */
+    public void setAutoFitBubble(boolean autoFit) {
+        if (autoFit == autoFitBubble) {
+            return;
+        }
+        if (autoFit) {
+            manualBubbleWidth = bubbleWidth;
+            manualPrefixX = prefixX;
+            autoFitBubble = true;
+            fitBubbleToPrefix();
+        } else {
+            autoFitBubble = false;
+            bubbleWidth = manualBubbleWidth;
+            prefixX = manualPrefixX;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isAutoFitBubble() {
+        return autoFitBubble;
+    }
+
+    private void fitBubbleToPrefix() {
+        if (prefixStr == null) {
+            return;
+        }
+        bubbleWidth = paint.measureText(prefixStr) + 2 * bubbleTextPadding;
+        prefixX = bubbleTextPadding;
+        // The first line's room depends on bubbleWidth, so the line count and height may change.
+        requestLayout();
+        invalidate();
     }
 }
